The address screen treats a customer without stored coordinates as if they were at latitude 0, longitude 0. It zooms right in on open sea there, puts a marker down and opens the window with the customer's name and address over it, so a missing position looks like a real one. When no coordinates are supplied but there is an address, the screen should find the place from that address and show it as usual. If no place can be found, it should say so and keep the name and address readable, without a marker.

The screen reads latitude and longitude with getDoubleExtra and a default of 0, then uses the pair without ever asking whether it means anything. It builds a LatLng, centres the map on it, zooms to 20 and adds a marker. An intent with no coordinates therefore takes exactly the same path as one with good coordinates, and the comment above the reads already admits that missing extras land at 0, 0.

That matters because the result looks deliberate. The point 0, 0 is in the Atlantic off West Africa, and at zoom 20 there is nothing on the map to hint that something is wrong. The user sees a marker with a real customer's name and address attached to it. A wrong position shown with confidence is worse than an honest statement that there is none.

The intent usually holds something better: the address text, which the screen already reads for the info window. So the natural fallback is to turn that text into a point and then do what the screen does anyway. Refusing to open, or only showing a message, would be smaller, but it would throw away information that is already in hand.

To decide when to fall back I treat the pair 0, 0 as no position. I considered intent.hasExtra, but a caller that copies unset double fields into the intent would pass explicit zeros, and hasExtra would call those present. Comparing the values catches both cases. The test is that either coordinate differs from 0, so a place exactly on the equator or exactly on the prime meridian still counts as real. Only the single point in the sea is given up, and no customer is there.

For the lookup I choose the platform's Geocoder. It needs no new dependency and returns plain latitude and longitude. The map vendor has a search library as well, but nothing in this code shows that the project includes it, so relying on it would be a guess. Geocoder has two limits I have to respect: a device may have no backend, which isPresent reports, and getFromLocationName blocks on the network and can throw IOException.

The blocking call means the lookup can't run in initComponents itself, which runs on the UI thread. An AsyncTask suits the style here: the lookup happens in doInBackground, and onPostExecute returns to the UI thread to touch the map. An empty result, a result without a latitude and an IOException all come back as null, because the user needs the same outcome from each of them. An absent or empty address, or a device without a geocoder, skips the task and goes straight to that outcome.

Centring, zooming, adding the marker and opening the window now have two callers, so they belong together in one method, showLocation. One ordering rule has to survive: the info window must open after the adapter is set. I start both paths at the spot where showInfoWindow is called today, after setMyInfoWindowAdapter, so the rule holds for the immediate case and for the delayed one. The marker is now created after the adapter instead of before it, which should make no difference, since the adapter is only consulted when a window opens.

When nothing is found there is no marker, and so no info window, and the name and address would vanish from the screen. That would be a loss, because today they are at least readable over the wrong spot. The inflated window view has no parent at that moment, since no marker has asked for it, so I can lay it over the activity with addContentView. I anchor it at the bottom rather than the centre, so it doesn't seem to point at a place on the map. A short toast explains why there is no marker. Its text is a literal in Chinese, the language of the class description; moving it to a string resource would be reasonable later.

Two inputs show the difference. With latitude 26.08 and longitude 119.30, the present code centres there, zooms to 20, adds the marker and opens the window, and the new code does the same through showLocation. With neither extra and an address that resolves to 26.08, 119.30, the present code marks 0, 0, while the new code starts a lookup and then marks 26.08, 119.30. If that address resolves to nothing, the new code shows the toast and the card and adds no marker at all.

The lifecycle needs one addition. The user can leave while the lookup is still running, and its result must not reach a map view that has been destroyed. Cancelling in onDestroy, before the map view's own onDestroy, is enough, because a cancelled AsyncTask never calls onPostExecute. If the activity is recreated, for example on rotation, the lookup simply runs again. That costs one more request, which I accept rather than carrying a result through saved state.

There is a limit to accuracy. The device's geocoder may use a different coordinate datum from the AMap view, and in mainland China that can shift a point by several hundred metres. A vague address may also resolve only to a district. Either is far closer to the truth than 0, 0, but it is a reason to use the lookup only when coordinates are missing and never to override stored ones. How well it works on the phones in use still has to be checked on a device.

Callers keep their contract: the extras have the same names and types, and the map component that builds an intent for AddressShowActivity needs no change. Tests should pin down that real coordinates lead to a marker with no lookup, that a pair with only one zero still counts as real, that missing coordinates with a resolvable address mark the resolved point, that an empty address or a failed lookup leaves the map without a marker but with the name and address on screen, and that finishing during a lookup never touches the map afterwards.

@@ -1,17 +1,29 @@
 /*
  * Shows one stored location with a marker and a fixed info window holding the customer name and
- * address from intent extras. initComponents centres and zooms the map on the latitude and
- * longitude extras, adds the marker, inflates the window once and opens it at once. The activity
+ * address from intent extras. initComponents inflates the window once, then showLocation centres
+ * and zooms the map on the latitude and longitude extras, adds the marker and opens the window.
+ * When both extras are missing or 0, the address is looked up instead; if that finds nothing, the
+ * name and address are laid over the map without a marker. The activity
  * lifecycle calls are passed on to the map view, as in AddressMarkActivity.
  */
 package com.nd.cloudoffice.crm.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.IOException;
+import java.util.List;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -25,6 +37,8 @@
 
     private GaoDeMapView mGaoDeMapView;
     private View window;
+    // Set only when no coordinates were passed and the address has to be looked up.
+    private AddressLookupTask mLookupTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,16 +51,12 @@
 
     private void initComponents() {
         Intent intent = getIntent();
-        // Read as doubles with 0 as default, so missing extras centre the map at latitude 0,
-        // longitude 0.
+        // Read as doubles with 0 as default; latitude 0 with longitude 0 is open sea and is taken
+        // below to mean that no position is stored.
         double latitude = intent.getDoubleExtra("latitude", 0);
         double longitude = intent.getDoubleExtra("longitude", 0);
         String name = intent.getStringExtra("cusName");
         String address = intent.getStringExtra("address");
-        LatLng latLng = new LatLng(latitude, longitude);
-        mGaoDeMapView.locationToPositionCenter(latLng);
-        mGaoDeMapView.zoomTo(20);
-        Marker marker = mGaoDeMapView.addMarker(latLng, R.drawable.icon_location_bule, "loc");
         // Inflated once with no parent; the adapter below hands back this same view for any
         // marker.
         window = LayoutInflater.from(this).inflate(R.layout.layout_crm_address_show_dialog, null);
@@ -66,14 +76,68 @@
                 return null;
             }
         });
-        // Called after the adapter is set, so the window opens with the inflated view.
-        marker.showInfoWindow();
+        // Done after the adapter is set, so the window opens with the inflated view.
+        if (latitude != 0 || longitude != 0) {
+            showLocation(new LatLng(latitude, longitude));
+        } else {
+            lookUpAddress(address);
+        }
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
+    }
+
+    private void showLocation(LatLng latLng) {
+        mGaoDeMapView.locationToPositionCenter(latLng);
+        mGaoDeMapView.zoomTo(20);
+        Marker marker = mGaoDeMapView.addMarker(latLng, R.drawable.icon_location_bule, "loc");
+        marker.showInfoWindow();
+    }
+
+    private void lookUpAddress(String address) {
+        if (TextUtils.isEmpty(address) || !Geocoder.isPresent()) {
+            showNoLocation();
+            return;
+        }
+        mLookupTask = new AddressLookupTask();
+        mLookupTask.execute(address);
+    }
+
+    // Without a marker the map never takes the window view, so it can be laid over the map here.
+    private void showNoLocation() {
+        addContentView(window, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        Toast.makeText(this, "未找到该客户的地图位置", Toast.LENGTH_LONG).show();
+    }
+
+    // Geocoder blocks on the network, so it runs off the UI thread; null means nothing was found.
+    private class AddressLookupTask extends AsyncTask<String, Void, LatLng> {
+        @Override
+        protected LatLng doInBackground(String... params) {
+            try {
+                List<Address> found = new Geocoder(AddressShowActivity.this)
+                        .getFromLocationName(params[0], 1);
+                if (found == null || found.isEmpty() || !found.get(0).hasLatitude()) {
+                    return null;
+                }
+                return new LatLng(found.get(0).getLatitude(), found.get(0).getLongitude());
+            } catch (IOException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(LatLng latLng) {
+            if (latLng != null) {
+                showLocation(latLng);
+            } else {
+                showNoLocation();
+            }
+        }
     }
 
     private void findViews() {
@@ -96,6 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches onPostExecute, so it cannot touch the destroyed map.
+        if (mLookupTask != null) {
+            mLookupTask.cancel(true);
+        }
         mGaoDeMapView.onDestroy();
         mGaoDeMapView.deactivate();
     }
